The signature pad offers only one way to correct a slip: clear everything and start again. Someone who signs in several strokes and spoils the last one loses the good strokes too, and after a restored signature they lose that as well. Let the screen take back the latest stroke, repeatedly if needed, and put back strokes that were taken back. It must be able to tell whether either step is possible. The signature kept in the view model and the listener's signals must match what the pad holds after each step, and existing callers must keep working unchanged.

The pad has no memory of individual strokes. ACTION_DOWN calls moveTo on the one shared path, later events extend it with lineTo, and ACTION_UP stores a composed bitmap in viewModel.signature and calls onSigned. Once a second stroke begins, nothing records where the first one ended. The only way for a screen to empty the pad is clear, which resets the path, drops the drawn bitmap and marks the pad empty.

Take a signature of two strokes, one from (10, 10) to (50, 10) and a slip from (20, 30) to (60, 30). Under the present lines, path holds both contours, isEmpty is false, and the view model's bitmap contains both. To remove the slip, the user has to call up clear and lose the line at y = 10 as well. What I want is for one step back to leave exactly that first line, and a second step back to leave an empty pad.

The simplest reliable rule is that undo returns the pad to the state it had just before the stroke. So on ACTION_DOWN, before moveTo, I save a copy of path together with the current isEmpty value. Undo then restores both, and first saves the state it leaves so that redo can return to it. Undo and redo are the same operation with the two lists swapped, so one private step function can serve both and they cannot drift apart.

I considered replacing path with a list of separate paths, one per stroke. That would use less memory for many strokes, but drawing would have to loop over the list wherever path is drawn today, and overlapping antialiased edges could come out slightly differently from a single path. Keeping the one path leaves the way a signature is drawn alone. The price is that each saved state copies the whole path so far, which I accept because a signature usually has only a handful of strokes.

I also considered saving composed bitmaps, since ACTION_UP already makes one. Each would be a full ARGB bitmap at the size of the view, which is far heavier than a path. Restoring one would also turn the remaining strokes into pixels. Paths are the better thing to save.

Saving isEmpty beside the path matters because the flag cannot be derived safely from the path. A gesture that is cancelled leaves its partial contour in path, while a gesture changes isEmpty only on ACTION_UP. If undo computed the flag from the path's contents, a leftover moveTo with no line would make a blank pad count as signed. Restoring the saved flag gives precisely the answer the pad gave before the stroke.

The drawn bitmap needs a decision too. Strokes inside a bitmap passed to setSignatureBitmap are already flattened, so they cannot be taken back one by one, and undo should stop at that bitmap. The saved states describe only path, so they make sense only with the bitmap they were drawn over. Therefore both lists are emptied when setSignatureBitmap replaces drawn and when clear drops it. Clear itself stays final and cannot be undone, which keeps its meaning for present callers.

For example, with a restored bitmap and one new stroke, the saved state is an empty path with isEmpty false. Undo removes the stroke, keeps the bitmap, stores a fresh composition in the view model and calls onSigned. After that canUndo is false, and another call to undo returns false and changes nothing. For the two-stroke signature without a bitmap, the first undo leaves the line at y = 10 with isEmpty false, and the second leaves an empty path with isEmpty true.

The view model has to follow every step, otherwise a signature put back later would contain a stroke the user removed. When the restored state is empty I store null, and otherwise I store signatureBitmap, as ACTION_UP does. The listener needs the same care. PackageSignatureFragment passes an anonymous OnSignedListener, so I do not want new members in that interface. The existing signals fit: onClear when the pad is back to empty, onSigned when it still holds a signature. The fragment probably uses them to control its confirm action, which still has to be checked.

A step in the middle of a stroke would be harmful. If a second finger pressed an undo button while the first was signing, path would revert, and the next lineTo would draw a line from the end of an older stroke, or from the origin if the path were empty. So a signing flag is set on ACTION_DOWN, and canUndo and canRedo are both false while it is set. It is reset on ACTION_UP before onSigned is called, so a listener that reads canUndo in that callback gets the right value.

ACTION_CANCEL must also reset the flag, or a cancelled gesture would block undo until the next completed stroke. That event falls into the else branch today and returns false with the path unchanged. I keep both facts and only reset signing there. A cancelled partial stroke therefore stays visible as it does now, but undo can remove it. No callback announces the cancellation, so a screen that updates its buttons only from the listener would notice at the next signal.

Starting a new stroke empties the redo list, because putting back an undone stroke on top of a different continuation would mix two histories. Both functions return a Boolean, so a caller can call them without asking first. The comments at the top and on the class also need adjusting, since onClear now covers an undo that leaves nothing and clear also discards the history.

Tests should pin down the two-stroke sequence: undo, undo, redo, with canUndo, canRedo, the listener calls and the view model's signature checked after each step. They should also cover a restored bitmap surviving undo, a new stroke after undo making redo return false, and both lists being empty after clear and setSignatureBitmap. Finally, undo during a stroke must return false, and it must work again after ACTION_UP and after ACTION_CANCEL.

@@ -3,8 +3,9 @@
  * extend the path, and each lifted stroke stores a composed bitmap in the attached
  * SignaturePadViewModel. setViewModel puts a kept bitmap back through setSignatureBitmap, which
  * drops the path and keeps a mutable copy. signatureBitmap composes white, that bitmap and the
- * path at the view's size, and getSignatureAsBase64 encodes the result as PNG. clear empties the
- * path, the bitmap and the view model's copy.
+ * path at the view's size, and getSignatureAsBase64 encodes the result as PNG. undo and redo step
+ * through the strokes drawn since the last set bitmap or clear, and the view model's copy follows.
+ * clear empties the path, the bitmap, the undo history and the view model's copy.
  */
 package com.garlero.riseliving.utils.signature.views
 
@@ -22,7 +23,8 @@
 
 /**
  * A pad to sign on with a finger. The listener hears when a stroke starts, when the pad holds a
- * signature and when it is cleared; signatureBitmap is the signature on a white background.
+ * signature and when it is cleared or undone to nothing; signatureBitmap is the signature on a
+ * white background.
  */
 class SignaturePad @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,15 @@
     private var listener: OnSignedListener? = null
     private var viewModel: SignaturePadViewModel? = null
     private var isEmpty = true
+    // The states that undo and redo return to, the next one last. They only make sense over the
+    // current drawn bitmap, so both lists are emptied whenever drawn is replaced or dropped.
+    private val undoStates = mutableListOf<PadState>()
+    private val redoStates = mutableListOf<PadState>()
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var signing = false
+
+    /** The path at one moment, and whether the pad counted as empty then. */
+    private class PadState(val path: Path, val isEmpty: Boolean)
 
     fun setOnSignedListener(listener: OnSignedListener?) {
         this.listener = listener
@@ -88,12 +99,61 @@
         // mutable true gives the pad its own bitmap.
         path.reset()
         drawn = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        clearHistory()
         isEmpty = false
         invalidate()
         listener?.onSigned()
     }
 
+    /** True while there is a stroke that undo can take back; always false during a stroke. */
+    val canUndo: Boolean
+        get() = !signing && undoStates.isNotEmpty()
+
+    /** True while there is a stroke that redo can put back; always false during a stroke. */
+    val canRedo: Boolean
+        get() = !signing && redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last stroke and returns true, or returns false while canUndo is false. A
+     * bitmap from setSignatureBitmap stays, since its strokes are no longer separate.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        step(undoStates, redoStates)
+        return true
+    }
+
+    /**
+     * Puts back the stroke that undo took last and returns true, or returns false while canRedo is
+     * false. Starting a new stroke gives up the undone ones.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        step(redoStates, undoStates)
+        return true
+    }
+
+    /** Moves the pad to the last state in from, and keeps the state it leaves in to. */
+    private fun step(from: MutableList<PadState>, to: MutableList<PadState>) {
+        to.add(currentState())
+        val state = from.removeAt(from.lastIndex)
+        path.set(state.path)
+        isEmpty = state.isEmpty
+        viewModel?.signature = if (isEmpty) null else signatureBitmap
+        invalidate()
+        if (isEmpty) listener?.onClear() else listener?.onSigned()
+    }
+
+    // Path(path) is a copy, so later strokes do not change a saved state.
+    private fun currentState() = PadState(Path(path), isEmpty)
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
     fun clear() {
+        clearHistory()
         path.reset()
         drawn = null
         isEmpty = true
@@ -113,6 +173,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the signing gesture as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                signing = true
+                undoStates.add(currentState())
+                redoStates.clear()
                 path.moveTo(event.x, event.y)
                 listener?.onStartSigning()
             }
@@ -120,10 +183,15 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
                 isEmpty = false
+                signing = false
                 viewModel?.signature = signatureBitmap
                 listener?.onSigned()
             }
-            else -> return false
+            else -> {
+                // A cancelled stroke stays on the pad, and undo can take it back.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) signing = false
+                return false
+            }
         }
         // Each handled action redraws; other actions, such as a second pointer, return false and
         // leave the path unchanged.
